Every type-matched fragment in the vehicle charger selections spells its concrete type name twice, once as the type condition and once as the only possible type. Each connectivity, charge session and session state variant also repeats the same kind field. A typo in one copy still compiles and leaves a fragment that contradicts itself, and the charge session part is hard to check against its document. Each type name should be written once, and the kind rule should be stated in one place. The resulting selections must stay exactly the same: same types, fields, nullability and order.

The selections for a vehicle charger contain seventeen fragments that match on a concrete type. Four belong to connectivity, three wrap the items of actionButtons, userSettings and settingsScreen, and ten sit under chargeSession. Every one of them is built with CompiledFragment.Builder, which takes a typeCondition string and a possibleTypes list. In all seventeen cases possibleTypes is a list with a single entry, and that entry is the same string as typeCondition.

This means that the code expresses one fact, "this fragment applies to this one type", through two literals that have to agree. Nothing enforces the agreement. If someone adds a connectivity variant by copying the Denied block and changes only the first string, the result compiles and the list is well formed. The fragment then says one type in its condition and another in its possible types. Whatever consumes these selections, probably cache normalization, would then skip the fields for the new type or read them for the wrong one, and no error would point back to this spot.

The second repetition is kind. Fourteen of the seventeen fragments are members of a union or of a nested state union, and each of them starts with a non-null String field named kind. That is a rule of this selection set, but today it can only be inferred by reading all fourteen blocks. The header comment tries to state it as "selects kind plus any reason field", which is not quite right either: ManualChargeSessionStateCharging adds currentChargePower, and SmartChargingSessionStateCompletedCharging adds completed, and neither of those is a reason.

The cost is highest under chargeSession. A session fragment contains a state field, which contains one fragment per state, which contains the fields. With the long builder calls and the repeated kind lines, the fields that actually distinguish the states, such as chargingReason or errorReason, are a minority of the lines. Checking that part against the document is slow for no good reason.

I want two small private functions in the object. The first, onType, takes a type name and a list of selections and uses the name for both typeCondition and possibleTypes. The second, variant, takes a type name and any number of further fields, puts kind in front of them and delegates to onType. With these two, each type name is written once, and the kind rule is written once.

Two functions are better than one here because the fragments really come in two forms. The ones for VehicleActionButton, Setting and SettingLayoutItem pass on a __root list that belongs to another object, and they do not add kind themselves. If variant were the only helper, it would need a flag to suppress kind, or those three fragments would have to keep the double literal. Letting variant build on onType keeps the rule about the single possible type in one function.

An alternative is to pull the nested parts out into private lists, for example one list for the manual states and one for the smart states. That would reduce the nesting, but it would leave both repetitions where they are. It would also bring in an ordering constraint: properties of a Kotlin object are initialized in textual order, so a list would have to be declared above the property that uses it. Functions do not have this problem. For the same reason I build the kind field inside variant instead of keeping it in a shared property.

Take the Denied connectivity variant as an example. The present lines give a fragment with typeCondition "VehicleChargerConnectivityDenied", possibleTypes containing only that string, and two fields: kind as a non-null String, then deniedReason as a nullable String. With the new lines, variant receives "VehicleChargerConnectivityDenied" and the deniedReason field. It produces the same condition, the same one-entry list and the same two fields in the same order.

The variants without extra fields are the edge case of the vararg parameter. SmartChargingSessionStateWaitingForInitialSchedule selects only kind today. Calling variant with just that name spreads an empty array after kind, so the selection list has exactly one element, as it does now. VehicleChargerConnectivityAvailable and VehicleChargerConnectivityUnsupported behave the same way. At the other end, SmartChargingSessionStateCharging passes chargingReason and then currentChargePower, and the spread keeps that order after kind.

The two session fragments need a little care because their extra field is itself a composite. ManualChargeSession passes the whole manualChargeSessionState field, including its __typename and its three state variants, as the single additional argument. SmartChargeSession does the same with smartChargingSessionState and five state variants. The __typename fields stay as explicit lines in front of the variants, because they belong to the enclosing field and not to any one fragment.

Nothing outside the object should notice the difference. Both functions are private, the wrappers around connectivity and chargeSession are untouched, and the three __root references are still read while the surrounding list is being built, so those other objects are initialized at the same point as before. No new import is needed, since CompiledFragment, CompiledField and CompiledSelection are already in use. The header comment does have to change, so that it describes kind followed by the fields specific to each type and says which function builds what.

A test worth having walks the selections recursively and asserts, for every CompiledFragment, that possibleTypes equals a list holding only its typeCondition. A second check should compare field names and types for a few fragments: the waiting state with kind alone, the smart charging state with kind, chargingReason and currentChargePower in that order, and the completed state with a nullable completed. The VehicleActionButton fragment should be checked to hold the very list from vehicleActionButtonFragmentSelections, which confirms that onType adds no kind of its own.

The remaining risk is a slip while transcribing fourteen blocks, such as a lost notNull() on errorReason or a dropped state. I therefore keep the distinguishing field lines exactly as they are and only replace what surrounds them. A future variant then needs its type name and its own fields, and it can no longer disagree with itself about which type it matches.

@@ -1,8 +1,9 @@
 /*
  * Describes what is read for one vehicle charger: identifying scalars, a status object, a
  * connectivity union, image URLs and several nested lists. Connectivity and the charge session are
- * resolved by matching __typename against one fragment per concrete type, and each fragment
- * selects kind plus any reason field. Action buttons, user settings and the settings screen reuse
+ * resolved by matching __typename against one fragment per concrete type. variant() builds each of
+ * these: kind first, then the fields that only this type has. onType() is the plain form that adds
+ * no field of its own. Action buttons, user settings and the settings screen reuse
  * the __root lists of vehicleActionButtonFragmentSelections, settingSelections and
  * settingsLayoutSelections inside a fragment on the item type. Those Kotlin objects are
  * initialized on first access while this __root is built. The status, vehicles and chargeSession
@@ -31,6 +32,17 @@
 // Selections of the fragment "vehicleChargerFragment on VehicleCharger", written from its document (the operations that spread it)
 // and the field types of the stand-in schema.
 object vehicleChargerFragmentSelections {
+  // Matches exactly one concrete type: the name is both the type condition and the only possible type.
+  private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName)).selections(selections).build()
+
+  // One variant of connectivity, charge session or session state: kind, then the fields of that type.
+  private fun variant(typeName: String, vararg fields: CompiledSelection): CompiledFragment =
+    onType(typeName, listOf(
+      CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+      *fields
+    ))
+
   /**
    * The wrapper order sets nullability. actionButtons uses list() alone, so both the list and its
    * buttons may be null. userSettings, settingsScreen and vehicles use list().notNull(), which
@@ -51,35 +63,29 @@
     CompiledField.Builder(name = "chargingStatus", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "connectivity", type = VehicleChargerConnectivity.type.notNull()).selections(listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "VehicleChargerConnectivityAvailable", possibleTypes = listOf("VehicleChargerConnectivityAvailable")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build()
-      )).build(),
-      CompiledFragment.Builder(typeCondition = "VehicleChargerConnectivityUnavailable", possibleTypes = listOf("VehicleChargerConnectivityUnavailable")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+      variant("VehicleChargerConnectivityAvailable"),
+      variant("VehicleChargerConnectivityUnavailable",
         CompiledField.Builder(name = "unavailableReason", type = GraphQLString.type).build()
-      )).build(),
-      CompiledFragment.Builder(typeCondition = "VehicleChargerConnectivityDenied", possibleTypes = listOf("VehicleChargerConnectivityDenied")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+      ),
+      variant("VehicleChargerConnectivityDenied",
         CompiledField.Builder(name = "deniedReason", type = GraphQLString.type).build()
-      )).build(),
-      CompiledFragment.Builder(typeCondition = "VehicleChargerConnectivityUnsupported", possibleTypes = listOf("VehicleChargerConnectivityUnsupported")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build()
-      )).build()
+      ),
+      variant("VehicleChargerConnectivityUnsupported")
     )).build(),
     CompiledField.Builder(name = "gizmoImgUrl", type = GraphQLString.type).build(),
     CompiledField.Builder(name = "imageUrl", type = GraphQLString.type).build(),
     CompiledField.Builder(name = "iconUrl", type = GraphQLString.type).build(),
     CompiledField.Builder(name = "actionButtons", type = VehicleActionButton.type.list()).selections(listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "VehicleActionButton", possibleTypes = listOf("VehicleActionButton")).selections(vehicleActionButtonFragmentSelections.__root).build()
+      onType("VehicleActionButton", vehicleActionButtonFragmentSelections.__root)
     )).build(),
     CompiledField.Builder(name = "userSettings", type = Setting.type.list().notNull()).selections(listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "Setting", possibleTypes = listOf("Setting")).selections(settingSelections.__root).build()
+      onType("Setting", settingSelections.__root)
     )).build(),
     CompiledField.Builder(name = "settingsScreen", type = SettingLayoutItem.type.list().notNull()).selections(listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "SettingLayoutItem", possibleTypes = listOf("SettingLayoutItem")).selections(settingsLayoutSelections.__root).build()
+      onType("SettingLayoutItem", settingsLayoutSelections.__root)
     )).build(),
     CompiledField.Builder(name = "vehicles", type = VehicleChargerVehicle.type.list().notNull()).selections(listOf(
       CompiledField.Builder(name = "id", type = GraphQLString.type.notNull()).build(),
@@ -88,50 +94,39 @@
     )).build(),
     CompiledField.Builder(name = "chargeSession", type = VehicleChargeSession.type).selections(listOf(
       CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "ManualChargeSession", possibleTypes = listOf("ManualChargeSession")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+      variant("ManualChargeSession",
         CompiledField.Builder(name = "manualChargeSessionState", type = ManualChargeSessionState.type.notNull()).selections(listOf(
           CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-          CompiledFragment.Builder(typeCondition = "ManualChargeSessionStateCharging", possibleTypes = listOf("ManualChargeSessionStateCharging")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          variant("ManualChargeSessionStateCharging",
             CompiledField.Builder(name = "currentChargePower", type = GraphQLFloat.type.notNull()).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "ManualChargeSessionStateNotCharging", possibleTypes = listOf("ManualChargeSessionStateNotCharging")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          ),
+          variant("ManualChargeSessionStateNotCharging",
             CompiledField.Builder(name = "notChargingReason", type = GraphQLString.type.notNull()).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "VehicleManualChargeSessionStateError", possibleTypes = listOf("VehicleManualChargeSessionStateError")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          ),
+          variant("VehicleManualChargeSessionStateError",
             CompiledField.Builder(name = "errorReason", type = GraphQLString.type.notNull()).build()
-          )).build()
+          )
         )).build()
-      )).build(),
-      CompiledFragment.Builder(typeCondition = "SmartChargeSession", possibleTypes = listOf("SmartChargeSession")).selections(listOf(
-        CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+      ),
+      variant("SmartChargeSession",
         CompiledField.Builder(name = "smartChargingSessionState", type = SmartChargingSessionState.type.notNull()).selections(listOf(
           CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-          CompiledFragment.Builder(typeCondition = "SmartChargingSessionStateWaitingForInitialSchedule", possibleTypes = listOf("SmartChargingSessionStateWaitingForInitialSchedule")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "SmartChargingSessionStateCharging", possibleTypes = listOf("SmartChargingSessionStateCharging")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          variant("SmartChargingSessionStateWaitingForInitialSchedule"),
+          variant("SmartChargingSessionStateCharging",
             CompiledField.Builder(name = "chargingReason", type = GraphQLString.type.notNull()).build(),
             CompiledField.Builder(name = "currentChargePower", type = GraphQLFloat.type.notNull()).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "SmartChargingSessionStateNotCharging", possibleTypes = listOf("SmartChargingSessionStateNotCharging")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          ),
+          variant("SmartChargingSessionStateNotCharging",
             CompiledField.Builder(name = "notChargingReason", type = GraphQLString.type.notNull()).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "SmartChargingSessionStateCompletedCharging", possibleTypes = listOf("SmartChargingSessionStateCompletedCharging")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          ),
+          variant("SmartChargingSessionStateCompletedCharging",
             CompiledField.Builder(name = "completed", type = GraphQLString.type).build()
-          )).build(),
-          CompiledFragment.Builder(typeCondition = "VehicleSmartChargingSessionStateError", possibleTypes = listOf("VehicleSmartChargingSessionStateError")).selections(listOf(
-            CompiledField.Builder(name = "kind", type = GraphQLString.type.notNull()).build(),
+          ),
+          variant("VehicleSmartChargingSessionStateError",
             CompiledField.Builder(name = "errorReason", type = GraphQLString.type.notNull()).build()
-          )).build()
+          )
         )).build()
-      )).build()
+      )
     )).build()
   )
 }
